In WholeRoomAttachment's parseData, every JSON key string is typed twice on the same line: once for the presence check and once for the read. A typo in either copy would silently drop that field or read the wrong key, and nothing would flag it. I want each key written once per read, with parsing behaving exactly as it does today.

Today parseData runs the base parse and then goes through twenty-one lines of one shape: `if (object.containsKey("k")) setK(object.getXxx("k"))`. Each line names its key twice, and only three kinds of read occur: `getIntValue`, `getLong` and `getString`. The comments insist the keys must match packData exactly for a round trip to work. But the duplication inside parseData creates a quieter way to get it wrong. If the check says "headwearUrl" and the read says "headWearUrl", the field is set to null or 0 whenever the real key is present. It also comes down to the key being present rather than the value being right, so a round trip test with empty strings could miss it.

I plan to move the check-then-read into three small static helpers, one per read kind. Each takes the object, the key once, and a setter. The setter is given as a method reference such as `this::setRoomUid`. It targets a private one-method interface nested in the class, not a java.util.function type, which keeps the class off newer platform APIs on older Android devices. I considered rebuilding the copy constructor on top of packData/parseData, which would also cut repetition. But that would route the base-class state through the base's own JSON handling, whose behaviour I would still have to check. It also wouldn't fix the double spelling, so I'm keeping the change inside parseData.

Behaviour has to stay identical, including the odd parts. The helpers call `object.getLong(key)` and pass the boxed Long into a `long` parameter. So a null under "roomUid" or "targetUid" still throws NullPointerException at the same point. `getIntValue` still throws on unconvertible text. The helpers don't catch anything, so the single try/catch still stops at the first failing key. Earlier keys stay set, later ones are skipped, and the error is logged as before. The calls keep the current key order, so which fields survive a failure doesn't change. The method references call the overridden setters (`setUid`, `setNick`, `setAvatar`, `setExperLevel`) through normal virtual dispatch, just as the direct calls do, so base-typed callers see the same values.

Two example inputs. With `{"giftId":5}` on a fresh instance, the current code sets giftId to 5 and leaves giftNum at 0. The new code does the same, because readInt skips giftNum when the key is absent. With `{"roomUid":null,"giftId":5}`, the current code throws while unboxing on the first line and logs it, so giftId stays 0. The new code throws the same way inside readLong before giftId is reached, with the same result.

A test should round-trip a fully populated instance through packData and parseData and compare every getter. It should also check that a partial payload leaves absent fields untouched, and that a null long stops parsing at that key. Apart from the new helpers and their interfaces, nothing outside parseData changes: packData, the constructors and the key names stay as they are. The class comments remain accurate.

@@ -230,6 +230,26 @@
         return object;
     }
 
+    /** Setter shapes that let parseData name each key only once. */
+    private interface IntSetter { void set(int value); }
+
+    private interface LongSetter { void set(long value); }
+
+    private interface StringSetter { void set(String value); }
+
+    private static void readInt(JSONObject object, String key, IntSetter setter) {
+        if (object.containsKey(key)) setter.set(object.getIntValue(key));
+    }
+
+    private static void readLong(JSONObject object, String key, LongSetter setter) {
+        // getLong returns a Long; a null value still fails when unboxed into the setter.
+        if (object.containsKey(key)) setter.set(object.getLong(key));
+    }
+
+    private static void readString(JSONObject object, String key, StringSetter setter) {
+        if (object.containsKey(key)) setter.set(object.getString(key));
+    }
+
     @Override
     protected void parseData(JSONObject object) {
         // The base parses first and outside the try, so a base exception reaches the caller
@@ -239,28 +259,27 @@
             // Each key is applied only when present, so a partial payload leaves the other fields
             // at their current values; parsing {"giftId":5} on a fresh instance sets giftId to 5
             // and leaves giftNum at 0.
-            if (object.containsKey("roomUid")) setRoomUid(object.getLong("roomUid"));
-            if (object.containsKey("userNo")) setUserNo(object.getIntValue("userNo"));
-            if (object.containsKey("uid")) setUid(object.getLong("uid"));
-            if (object.containsKey("nick")) setNick(object.getString("nick"));
-            if (object.containsKey("avatar")) setAvatar(object.getString("avatar"));
-            if (object.containsKey("targetUid")) setTargetUid(object.getLong("targetUid"));
-            if (object.containsKey("targetNick")) setTargetNick(object.getString("targetNick"));
-            if (object.containsKey("targetAvatar")) setTargetAvatar(object.getString("targetAvatar"));
-            if (object.containsKey("giftId")) setGiftId(object.getIntValue("giftId"));
-            if (object.containsKey("giftNum")) setGiftNum(object.getIntValue("giftNum"));
-            if (object.containsKey("experLevel")) setExperLevel(object.getIntValue("experLevel"));
-            if (object.containsKey("sendGiftType")) setSendGiftType(object.getIntValue("sendGiftType"));
-            if (object.containsKey("headwearUrl")) setHeadwearUrl(object.getString("headwearUrl"));
-            if (object.containsKey("headwearSvgaUrl")) setHeadwearSvgaUrl(object.getString("headwearSvgaUrl"));
-            if (object.containsKey("goldNum")) setGoldNum(object.getIntValue("goldNum"));
-            if (object.containsKey("gameNo")) setGameNo(object.getString("gameNo"));
-            if (object.containsKey("gameIcon")) setGameIcon(object.getString("gameIcon"));
-            if (object.containsKey("gameName")) setGameName(object.getString("gameName"));
-            if (object.containsKey("gameNameAr")) setGameNameAr(object.getString("gameNameAr"));
-            if (object.containsKey("mult")) setMult(object.getIntValue("mult"));
-            if (object.containsKey("luckyGiftGoldBack")) setLuckyGiftGoldBack(
-                            object.getIntValue("luckyGiftGoldBack"));
+            readLong(object, "roomUid", this::setRoomUid);
+            readInt(object, "userNo", this::setUserNo);
+            readLong(object, "uid", this::setUid);
+            readString(object, "nick", this::setNick);
+            readString(object, "avatar", this::setAvatar);
+            readLong(object, "targetUid", this::setTargetUid);
+            readString(object, "targetNick", this::setTargetNick);
+            readString(object, "targetAvatar", this::setTargetAvatar);
+            readInt(object, "giftId", this::setGiftId);
+            readInt(object, "giftNum", this::setGiftNum);
+            readInt(object, "experLevel", this::setExperLevel);
+            readInt(object, "sendGiftType", this::setSendGiftType);
+            readString(object, "headwearUrl", this::setHeadwearUrl);
+            readString(object, "headwearSvgaUrl", this::setHeadwearSvgaUrl);
+            readInt(object, "goldNum", this::setGoldNum);
+            readString(object, "gameNo", this::setGameNo);
+            readString(object, "gameIcon", this::setGameIcon);
+            readString(object, "gameName", this::setGameName);
+            readString(object, "gameNameAr", this::setGameNameAr);
+            readInt(object, "mult", this::setMult);
+            readInt(object, "luckyGiftGoldBack", this::setLuckyGiftGoldBack);
         } catch (Exception e) {
             // One try wraps all keys, so the first failing conversion stops parsing at that key,
             // for example a text value under "giftNum" or a null under "roomUid" unboxed into a
